Asking for the current location on the address form can end in silence. If the connection to Play services fails, or the settings check never answers, the user gets no message, and every further tap starts another check. The connection opened for each check is never closed either. We want a failed connection or an unanswered check to be reported, with a way to try again when the check gets no answer. Only one check should run at a time, and its connection should be released once it ends or the form closes after saving or giving up. Normal results should be handled as they are today.

When fine location permission is granted, requestCurrentLocation builds a GoogleApiClient, calls connect on it, and hands a settings request to SettingsApi with a LocationSettingsCallback as the receiver. The client sits in a local variable, mGoogleApiClient, and the method ends there. Nothing in the branch keeps a reference to it and nothing calls disconnect. The callback receives only the presenter, so it has no route to the client through its constructor argument either. Each granted call therefore opens a connection that this code cannot close afterwards.

The second weakness is what happens when the connection does not come up. The builder gets an API and nothing else, so no listener hears about a failure. The settings check is queued on a client that is still connecting, and as I understand the library it simply stays queued if that connection fails. The callback is then never reached. The user has asked for a location, and the form gives no sign that anything went wrong.

The third weakness follows from the first. Because nothing remembers that a check is under way, an impatient second tap goes through the same lines and starts an independent one. If both are answered with settings that need changing, the user may well be asked twice for the same thing. The bindings call requestCurrentLocation directly on the presenter, so I keep its name and its empty parameter list and solve this inside the method.

I want the presenter to own the client for exactly as long as a check is open. A private nullable settingsClient does that: it is set just before connect, and releaseSettingsClient disconnects it and puts it back to null. The field then doubles as the answer to whether a check is running, so no separate flag can drift out of step with it. The class comment says that the presenter keeps no state beyond the activity, which stops being true, so that sentence has to change as well.

Take two taps in quick succession while permission is granted. Under the present lines the first tap creates one client and one callback, and the second tap creates another of each, giving two clients, two checks and no disconnect. Under the new lines the first tap stores its client, and the second finds settingsClient not null and returns before building anything. One client, one check, one outcome. Once that outcome arrives the field is null again, so a later tap starts a fresh check.

I considered replacing the older check instead of ignoring the newer tap. That would cancel work that may be about to finish and make the user wait again, with nothing gained, because both calls ask for the same high-accuracy request with the same intervals of 10000 and 5000 milliseconds. Ignoring the second call is simpler and gives a quicker answer. The guard belongs in the granted branch only, so asking for permission stays as it is.

For connection failures I register addOnConnectionFailedListener on the builder. It releases the client first and then shows the dialog that GoogleApiAvailability provides for the error code. Those texts are already localised, and the dialog can lead to an update or to enabling the service, which a plain message of ours could not. Suppose the code is SERVICE_VERSION_UPDATE_REQUIRED. Today no listener is registered and the form stays quiet; afterwards the matching dialog appears, and the next tap can begin a new check.

That dialog needs a request code for any screen it launches. I use 1013, next to the 1012 that already goes with the permission request. The activity probably ignores an unknown code, which is fine, because the user can tap the location action again after fixing the problem. I still have to check that the activity gives 1013 no other meaning.

A failure listener does not cover a connection that hangs or a service that accepts the request and never replies. PendingResult has a setResultCallback overload that takes a time limit, and I set it to 15 seconds. Because the check is queued straight after connect, the limit covers connecting as well as checking. Starting the check from an onConnected callback looks tidier, but it would leave the connecting phase unbounded, and a reconnection after a suspension could start the check a second time.

The outcome goes through finishSettingsCheck. It releases the client and then looks at the status code. If a result arrives after two seconds with any code other than TIMEOUT, it goes to a new LocationSettingsCallback given this presenter, the same receiver as today. If nothing has arrived after fifteen seconds, the library delivers a result with CommonStatusCodes.TIMEOUT, and the user gets a dialog. Releasing before handing over is deliberate: anything the callback triggers may then start another check without hitting the guard. A resolution carried by a settings status does not need the connected client.

The timeout dialog reuses what the file already has: DialogUtils.showAlertDialog, the error, try_again and dismiss strings, and NetworkUtils.getErrorMessage for the text, here given a TimeoutException. I expect that helper to fall back to a general message for a type it does not single out, and the wording should be looked at once on a device. Trying again calls requestCurrentLocation, so the permission is checked afresh. Dismissing only closes the dialog, because a failed location lookup is no reason to throw away a half-filled address.

Both error dialogs can come up well after the tap, up to fifteen seconds later in the timeout case. By then the user may have left the screen, and showing a dialog on a closed activity throws a window error. Each method therefore returns early when the activity is finishing or destroyed. The client has already been released at that point, so returning leaves nothing open.

The presenter also closes the form itself, in handleSaveSuccess and in the dismiss action of showErrorWithRetry. I release the client before finish in both places, so that a pending check cannot speak up on a form that is on its way out. Disconnecting cancels a queued check, and a cancelled PendingResult does not call its callback. Leaving with the back button does not pass through these methods. There the time limit ends the wait, and the client is released then, which is acceptable without adding a lifecycle method that the activity would have to call.

Tests should pin the observable rules. Two calls in a row with permission granted start one check, and a call after the first outcome starts another. A result that is not a timeout reaches LocationSettingsCallback and leaves the client disconnected. A timeout shows the dialog, its first button starts a new check, and its second leaves the activity open. A connection failure releases the client and shows the service dialog, and neither dialog appears once the activity is finishing. Saving successfully while a check is pending should disconnect the client and still return RESULT_OK. Since the client is built inside the method, these probably need an instrumented test or a shadowed library.

@@ -31,23 +31,34 @@
 import app.util.Toasts
 import app.util.NetworkUtils
 import app.util2.TextHelpers
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResult
 import com.lorvilia.mobikul.activities.AddEditAddressActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import `in`.sahit.R
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.regex.Pattern
 
 /**
- * Keeps no state of its own beyond the activity. It takes the concrete AddEditAddressActivity
+ * Keeps no state of its own beyond the activity and the client of a location settings check that
+ * is still running. It takes the concrete AddEditAddressActivity
  * rather than a plain Context because the methods use it three ways: as a Context for strings and
  * system services, as an Activity for results, finishing and permission requests, and for its own
  * members mContentViewBinding, addressId, saveSubscription and locationManager.
  */
 class AddressFormPresenter(val context : AddEditAddressActivity) {
+
+    // The client of the settings check that still waits for its outcome, or null when none runs.
+    private var settingsClient: GoogleApiClient? = null
 
     /**
      * Runs every check whatever the earlier ones found, so all invalid fields show their errors in
@@ -700,6 +711,8 @@
         activityResult.putExtra("addressData", context.mContentViewBinding.item!!.addressData)
         activityResult.putExtra("addressId", addressId)
         context.setResult(Activity.RESULT_OK, activityResult)
+        // A settings check still under way has no form left to report to.
+        releaseSettingsClient()
         context.finish()
     }
 
@@ -750,7 +763,8 @@
                         { dialog, _ ->
                             dialog.dismiss()
                             // Dismissing closes the activity without calling setResult on this
-                            // path.
+                            // path. A settings check still under way ends with it.
+                            releaseSettingsClient()
                             context.finish()
                         }
                 )
@@ -760,8 +774,10 @@
 
     /**
      * Either asks for fine location permission or, when it is already granted, starts a location
-     * settings check. It never reads a position itself. Each outcome arrives elsewhere: in the
-     * activity's permission result for request code 1012, or in LocationSettingsCallback.
+     * settings check. It never reads a position itself. The permission outcome arrives in the
+     * activity's permission result for request code 1012, and the result of the check in
+     * LocationSettingsCallback. A failed connection or a check without an answer is shown to the
+     * user from here. While one check is running, further calls start no other.
      */
     fun requestCurrentLocation() {
         // The LocationManager is stored on the activity, not in the presenter, and it is assigned
@@ -780,9 +796,21 @@
                 ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1012)
             }
         } else {
-            // A new GoogleApiClient for LocationServices.API is built and connected on every call,
-            // and it is held only in this local variable.
-            val mGoogleApiClient = GoogleApiClient.Builder(context).addApi(LocationServices.API).build()
+            // The outcome of a check that is still running serves this call as well.
+            if (settingsClient != null) {
+                return
+            }
+
+            // Each check gets its own GoogleApiClient, which is kept in settingsClient until the
+            // check ends, the connection fails or the presenter closes the form.
+            val mGoogleApiClient = GoogleApiClient.Builder(context)
+                    .addApi(LocationServices.API)
+                    .addOnConnectionFailedListener { connectionResult ->
+                        releaseSettingsClient()
+                        showConnectionError(connectionResult)
+                    }
+                    .build()
+            settingsClient = mGoogleApiClient
             mGoogleApiClient.connect()
 
             val locationRequest = LocationRequest.create()
@@ -798,14 +826,76 @@
             locationRequests.add(locationRequest)
 
             // The request is wrapped in a LocationSettingsRequest with setAlwaysShow(true). The
-            // result is delivered to a new LocationSettingsCallback, which is given this
-            // presenter.
+            // result goes to finishSettingsCheck, at the latest after 15 seconds, and that limit
+            // includes the time the client needs to connect.
             LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, LocationSettingsRequest.Builder()
                     .addAllLocationRequests(locationRequests)
                     .setAlwaysShow(true)
-                    .build()).setResultCallback(LocationSettingsCallback(this))
+                    .build()).setResultCallback(
+                            ResultCallback<LocationSettingsResult> { result -> finishSettingsCheck(result) },
+                            15,
+                            TimeUnit.SECONDS)
 
         }
     }
 
+    /**
+     * Ends a settings check. An answer goes on to LocationSettingsCallback, a check that ran out
+     * of time is reported to the user.
+     */
+    private fun finishSettingsCheck(result: LocationSettingsResult) {
+        // Released first, so that whatever follows may start a new check.
+        releaseSettingsClient()
+        if (result.status.statusCode == CommonStatusCodes.TIMEOUT) {
+            showLocationTimeout()
+        } else {
+            LocationSettingsCallback(this).onResult(result)
+        }
+    }
+
+    /**
+     * Disconnects the client of the running settings check, if there is one. A check that has not
+     * been answered yet is cancelled by this.
+     */
+    private fun releaseSettingsClient() {
+        settingsClient?.disconnect()
+        settingsClient = null
+    }
+
+    /**
+     * Shows the dialog that Play services offers for a failed connection
+     */
+    private fun showConnectionError(connectionResult: ConnectionResult) {
+        // The failure can arrive after the user has left the form.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        GoogleApiAvailability.getInstance()
+                .getErrorDialog(context, connectionResult.errorCode, 1013)
+                ?.show()
+    }
+
+    /**
+     * When the settings check gets no answer, give user choice to try again
+     * or go on without the location
+     */
+    private fun showLocationTimeout() {
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        DialogUtils.showAlertDialog(
+                context,
+                context.getString(R.string.error),
+                NetworkUtils.getErrorMessage(context, TimeoutException()),
+                false,
+                context.getString(R.string.try_again),
+                { dialog, _ ->
+                    dialog.dismiss()
+                    requestCurrentLocation()
+                },
+                context.getString(R.string.dismiss),
+                // The form stays open, the address can still be typed in.
+                { dialog, _ -> dialog.dismiss() })
+    }
+
 }
